createViewModel in the base activity mixes two jobs: working out which view model class a screen names as its type argument, and obtaining the instance. The lookup is a loop over a mutable class variable, with nested conditions, a return in the middle of a long line and two separate ways to end in null, so it is hard to see when a screen has no view model. Please separate the two concerns and make the lookup read straight through. Every screen must get exactly the view model, or the null, that it gets today.

The present createViewModel starts at javaClass and climbs through superclasses with a reassigned variable until it reaches null or BaseActivity. At each step it checks whether the generic superclass is a ParameterizedType whose raw type is BaseActivity. If so, it takes the first type argument, filters it, and either returns null or asks ViewModelProvider for an instance. If no step matches, it falls out of the loop and returns null. The reflection and the instance creation sit at the same depth of nesting, which is the awkward part.

The loop also hides a simple fact. Climbing from any screen, only one class has BaseActivity as its immediate superclass, and only that class can supply the type argument. The loop tests for a parameterized BaseActivity on every level as though several could match, and treats a raw superclass as simply another step upward. A reader has to simulate it to learn that a raw screen ends in null through the last return, while a type variable ends in null through the Elvis return inside.

I therefore want one function that answers only which class is named, and one that only obtains the instance. The first goes in the companion object, because it needs nothing from the activity beyond its class. It finds the class directly below BaseActivity, reads its generic superclass, reads the argument, and gives null at each point where the answer runs out. createViewModel then takes a known class and hands it to ViewModelProvider, and onCreate connects the two with a safe call, so mViewModel stays null when there is no class.

Take a screen Home declared as BaseActivity<HomeVm>, and a PromoHome that extends Home. For PromoHome the present loop sees Home as a plain class, moves up, finds the parameterized BaseActivity on Home and uses HomeVm. The new lookup skips PromoHome because its superclass is Home, stops at Home, and yields HomeVm as well. In both cases the provider is created with the running activity, so the view model's scope is the same.

The raw case matters because FragmentHolderActivity and BrowserActivity are Java classes that extend BaseActivity with no type argument. For FragmentHolderActivity the present loop gets a plain Class as the generic superclass, steps up to BaseActivity, stops and returns null. The new lookup stops at FragmentHolderActivity itself, the safe cast to ParameterizedType gives null, and the function returns null. An intermediate class that passes its own type variable along also still gives null, since a type variable is not a Class. I could try to resolve such variables further down the hierarchy, but that would give view models to screens that have none today, so I leave it alone.

Two details need care. The explicit raw type comparison can go, because once the immediate superclass is known to be BaseActivity, a parameterized generic superclass can have no other raw type. And first on the class sequence throws if nothing matches, but BaseActivity is abstract, so the runtime class of a screen is always a proper subclass and a match always exists.

I considered merely flattening the loop in place, but the method would still be doing both jobs. Using asSubclass after the assignability check also removes the unchecked cast on the class object. The one unchecked cast left is the one to T, which the compiler cannot verify, so the suppression stays on createViewModel alone. The comment on mViewModel points at createViewModel for the null rule, and that pointer has to follow the rule to its new place.

A test should pin down the outcomes after onCreate rather than the helper: a screen naming a view model directly, a subclass of such a screen, a raw Java style screen, and a screen whose parent forwards a type variable. The first two should hold an instance of the named class and the last two should hold null. The provider is still asked at the same point in onCreate, after the layout is set and before ShareHelper is built, so the order of setup does not move.

@@ -44,7 +44,7 @@
  */
 abstract class BaseActivity<T : AbsViewModel<*>?> : SupportActivity() {
     /**
-     * Null when the type argument is not a concrete AbsViewModel subclass; see createViewModel.
+     * Null when the type argument is not a concrete AbsViewModel subclass; see findViewModelClass.
      */
     @JvmField
     protected var mViewModel: T? = null
@@ -73,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
-        mViewModel = createViewModel()
+        mViewModel = findViewModelClass(javaClass)?.let { createViewModel(it) }
         mShareHelper = ShareHelper(this) { onShareSuccess() }
         // Registered here and unregistered in onDestroy, so events reach the screen only while it
         // exists.
@@ -105,24 +105,13 @@
         }
     }
 
+    /**
+     * ViewModelProvider scopes the view model to this activity, so the same instance survives
+     * configuration changes.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(): T? {
-        var c: Class<*>? = javaClass
-        while (c != null && c != BaseActivity::class.java) {
-            val type = c.genericSuperclass
-            if (type is ParameterizedType && type.rawType == BaseActivity::class.java) {
-                // Only a concrete AbsViewModel subclass is used; a type variable or any other
-                // class gives null. For example, class Home : BaseActivity<HomeVm>() finds HomeVm
-                // at the first step.
-                val arg = (type.actualTypeArguments[0] as? Class<*>)?.takeIf { AbsViewModel::class.java.isAssignableFrom(it) } ?: return null
-                // ViewModelProvider scopes the view model to this activity, so the same instance
-                // survives configuration changes.
-                return ViewModelProvider(this)[arg as Class<AbsViewModel<*>>] as T
-            }
-            c = c.superclass
-        }
-        return null
-    }
+    private fun createViewModel(modelClass: Class<out AbsViewModel<*>>): T =
+        ViewModelProvider(this)[modelClass] as T
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -208,6 +197,24 @@
     }
 
     companion object {
+        /**
+         * The view model class that the screen names as BaseActivity's type argument, or null when
+         * it names none. For example, class Home : BaseActivity<HomeVm>() gives HomeVm, and so does
+         * every subclass of Home.
+         */
+        private fun findViewModelClass(screen: Class<*>): Class<out AbsViewModel<*>>? {
+            // BaseActivity is abstract, so there is always one class directly below it, and only
+            // that class can carry the type argument.
+            val direct = generateSequence<Class<*>>(screen) { it.superclass }
+                .first { it.superclass == BaseActivity::class.java }
+            // A screen that extends the raw BaseActivity, as Java allows, has no argument.
+            val superType = direct.genericSuperclass as? ParameterizedType ?: return null
+            // A type variable is not a Class, so it gives null like any unrelated class.
+            val argument = superType.actualTypeArguments[0] as? Class<*> ?: return null
+            if (!AbsViewModel::class.java.isAssignableFrom(argument)) return null
+            return argument.asSubclass(AbsViewModel::class.java)
+        }
+
         /**
          * A spinner with the message, over the screen until it is dismissed.
          */
